The flight-filter LiveData is tied to the one filter body it is constructed with, and it sends a request only when it becomes active. A screen that stays in front can neither change the filter nor retry after an error without a new instance. Requests from successive activations can also overlap, so an older one may overwrite a newer result.

Let a caller run the filter again on the same instance, with a new filter or the last one. Starting a request should cancel the one still running, so that only the latest reaches observers. A filter changed while nobody observes should apply at the next activation.

Today the whole request lives inside `onActive`, and `flightFilterBody` is a private `val`. The only trigger is therefore the transition from no active observers to at least one, and the only filter this instance can ever send is the one from the constructor. If the user adjusts a filter while the screen is in front, or wants to retry after a network failure, nothing on this class helps. The caller has to build another instance through the repository, which constructs `FilterFlightLiveData(this, flightFilterBody)`, and move its observers over.

The second weakness is overlap. Each activation creates its own `Job(job)` and keeps no reference to it beyond that call, so a second activation cannot reach the first request. Suppose the first activation sends a request that hangs, the screen goes to the background and returns, and the second activation's request succeeds quickly. When the first one finally times out, `onFailure` sets `value` to whatever `ErrorParser.whenFailed` returns, and the good result is replaced by an error. Allowing filter changes on a live instance would make this worse, because the late answer could then belong to a different filter.

I want both solved by the same mechanism. The request moves into a private `startRequest`, which `onActive` calls as before and which a new public `refilter` also calls. A `currentRequest` field holds the job of the latest request, and `startRequest` cancels it before creating the next one. `refilter` takes a `FlightFilterBody` that defaults to the stored one, so a plain `refilter()` is a retry, while passing a body replaces the filter for this request and for later activations.

Cancelling is enough to keep an old request silent, without a sequence number or an identity check before each write. Every value write goes through `withContext(Dispatchers.Main)`, and the cancel also happens on the main thread. Once the job is cancelled, `withContext` does not run a block that has not started yet; it throws a `CancellationException` instead. A write has therefore either happened before the cancel or does not happen at all. `runCatching` does swallow a cancellation thrown by the call itself, but the handler's own `withContext` throws again before `ErrorParser.whenFailed` is reached. That is not obvious when reading the handler, so I note it there in a comment.

Take filter A with a slow response, and filter B chosen two seconds later with a fast one. Under the present lines B needs a second instance, and the first keeps running its request for A. Under the new lines `refilter(B)` stores B, cancels the request for A and starts one for B, so the observers see loading for A, loading for B and then the outcome for B. In the hanging-request example, the second activation cancels the first request, so its timeout never replaces the successful result.

The body needs some care because it becomes mutable. The call to `filterFlight` runs on the IO dispatcher after a switch to the main thread for the loading state, and reading the property at that point would mix threads. `startRequest` therefore copies it into a local `filterBody` on the main thread, and each request sends exactly the filter it was started with.

When nobody is observing, `refilter` should not go to the network, because this class only starts requests for active observers. It keeps the body for the next activation and cancels any request left over from the previous one, since that answer would be for the old filter. `value` may then still hold a loading state, which is harmless, because the next activation publishes loading again anyway. If `repository.job` is null, nothing is requested, as now, and a running request is left alone; cancelling it there could leave observers stuck on loading with nothing to follow.

Existing callers keep compiling: the constructor has the same parameters in the same order, and the class is still a `MutableLiveData<LiveDataState>`. Screens can only call `refilter` if the repository function exposes the concrete type instead of plain `LiveData`, which still has to be checked. Like `setValue`, `refilter` has to be called on the main thread, and its comment says so.

A test should use a fake service whose responses can be released by hand. It should pin down that releasing A after `refilter(B)` publishes nothing for A, that `refilter()` sends the last body again, that `refilter(B)` without observers sends nothing until activation and then sends B, and that a second activation silences the first request.

@@ -1,7 +1,9 @@
 /*
- * LiveData that fires one flight-filter request whenever it becomes active and publishes loading,
- * success or error states. Each request runs on the IO dispatcher under a child of the
- * repository's job, and every value write switches to the main dispatcher. Success needs an HTTP
+ * LiveData that fires one flight-filter request whenever it becomes active, or when refilter() is
+ * called while it is active, and publishes loading, success or error states. A new request cancels
+ * the one still running, so only the latest one reaches the observers. Each request runs on the IO
+ * dispatcher under a child of the repository's job, and every value write switches to the main
+ * dispatcher. Success needs an HTTP
  * success, a non-null body and a "success" status; other outcomes carry the body code, body
  * message or HTTP code.
  */
@@ -21,23 +23,49 @@
 
 class FilterFlightLiveData(
     private val repository: FlightRepository,
-    private val flightFilterBody: FlightFilterBody
+    private var flightFilterBody: FlightFilterBody
 ) : MutableLiveData<LiveDataState>() {
+
+    // Job of the latest request, the only one that may still publish. Main thread only.
+    private var currentRequest: Job? = null
 
     override fun onActive() {
         super.onActive()
+        startRequest()
+    }
+
+    // Runs the filter again, with the given body or, by default, with the last one, for example to
+    // retry after an error. While nobody is observing, the body is only kept for the next
+    // activation. Must be called on the main thread, like setValue.
+    fun refilter(filterBody: FlightFilterBody = flightFilterBody) {
+        flightFilterBody = filterBody
+        if (hasActiveObservers()) {
+            startRequest()
+        } else {
+            // A request left over from the last activation would answer for the old filter.
+            currentRequest?.cancel()
+        }
+    }
+
+    private fun startRequest() {
+        // Read here, on the main thread, so a later refilter() cannot change this request.
+        val filterBody = flightFilterBody
 
         // With no repository job, nothing is requested; the child job means cancelling the
         // repository job also cancels this request.
         repository.job?.let { job ->
+            // Values are written on the main thread too, so after this cancel the previous
+            // request can no longer publish anything.
+            currentRequest?.cancel()
             val requestJob = Job(job)
+            currentRequest = requestJob
             with(CoroutineScope(Dispatchers.IO + requestJob)) {
                 launch {
                         runCatching {
                             // Loading is set before the call and on Main, since setValue must run
                             // on the main thread.
                             withContext(Dispatchers.Main) { value = LiveDataState(true, null, null) }
-                            repository.jwtApiServices.filterFlight(flightFilterBody)
+                            repository.jwtApiServices.filterFlight(filterBody)
                         }.onSuccess { response ->
                           if (response.isSuccessful && response.body() != null ){
                               // The comparison ignores case, so "SUCCESS" counts too; a null
@@ -60,7 +88,9 @@
                           }
                         }.onFailure {
                             // Exceptions thrown by the call, such as network failures, are mapped
-                            // to an error state by ErrorParser.
+                            // to an error state by ErrorParser. A cancelled request may get here
+                            // too, but withContext then throws again without running its block,
+                            // so no error is published for it.
                             withContext(Dispatchers.Main) { value = ErrorParser.whenFailed(it) }
                         }
                         // The request is finished either way, so this request's job is completed
